The order screen opens on the unpaid page every time, even when the user has no unpaid orders and only paid ones, so they first see an empty page and must switch tabs themselves. The two tabs also give no hint of how many orders each page holds. The tabs should show the number of orders on each page after every load. On the first load, a user with only paid orders should land on the paid page. Once the user picks a page, by tap or swipe, later reloads must not move it.

Right now the fragment builds a two-page pager, unpaid at index 0 and paid at index 1, and reloads both lists in requestOrderList on every onResume and on every pull. In onSuccessTrue the callback copies the reply into mPaidList and mUnPaidList through refreshData and then stops the spinners with closeRefresh. Nothing in that path touches the tabs or the pager. The tab labels keep whatever text the layout gives them, and the pager stays on whatever page it is on, which on first display is page 0.

That causes two gaps in what the screen does. First, a user whose orders are all paid opens the screen, waits for the load, and ends up looking at the unpaid page with its empty-state view. They have to tap the paid tab or swipe to see anything. Second, the tabs carry no information. Knowing whether an unpaid order is waiting means opening that page. Both gaps come from the screen's own job of splitting orders into two pages, so the fix belongs here and not in the adapters.

For the counts I want the tab to read as the layout's own text followed by the count in brackets. I do not want to hard-code the labels in Java, because the layout already owns them and may be translated. So initView reads mTvUncharge.getText() and mTvFinished.getText() once, right after the title is set and before any load can run, and keeps them as strings in two new fields. Every load then rebuilds the label from that stored base text. If I appended to the current text instead, the counts would pile up, for example label(2)(2), after the second onResume.

The counts come from the backing lists and not from the reply. refreshData already makes mPaidList equal to the reply's paid orders, or empty when it is handed null. Reading mPaidList.size() and mUnPaidList.size() afterwards gives exactly what the two adapters were just given. That also covers onSuccessFalse for free. There both lists are emptied by passing null, so the labels drop to (0), which matches the empty pages on screen. In onErrorResponse the lists are left as they were, so the labels are left alone too and keep showing the counts of the lists still displayed. I only correct that comment so it mentions the tab counts.

The page choice is the subtler part. I want it to happen at most once, and never against the user. A single boolean, mPageChosen, records that a page has been picked. It is set in three places. One is onClick for either tab, since a tap is an explicit choice even when it lands on the page already shown. Another is onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_DRAGGING, which is a user swipe. The last is the first successful load, once it has made its decision.

I considered setting the flag in onPageSelected instead, which already exists and runs on every page change. But the pager reports programmatic setCurrentItem calls there as well, so it cannot tell the user's swipe apart from my own switch. The drag state can only come from a finger on the pager, so it is the reliable signal.

The selection rule is narrow on purpose. It moves to page 1 only when the unpaid list is empty, the paid list is not, and the pager is still on page 0. When there are unpaid orders the unpaid page stays, because those are the orders that still need action. When both lists are empty there is nothing better to show, so the pager does not move. The getCurrentItem check is redundant while the flag is unset, because nothing but the user can have moved the pager by then. I keep it as a cheap guard that states the intent. I switch with setCurrentItem(1, false) so the screen does not visibly slide on arrival. ViewPager still calls onPageSelected for that change, so the existing changeTextColor call recolours the tabs and moves the underline without any extra code.

The flag is set inside the selection method whether or not it moves the pager. The first reply is the moment the decision is made. If the user then pays an unpaid order elsewhere and comes back, onResume reloads, and the reply might now hold zero unpaid orders. Jumping to the paid page at that point would be surprising, since the user had been looking at the unpaid page on purpose. Marking the choice after the first decision prevents that.

onSuccessFalse does not run the selection. An unsuccessful reply says nothing about where the user's orders are, so it should not count as the first decision. A later good reply can still make it. This also means the screen can still land on the paid page after a failed first load followed by a successful pull.

Take a first load that returns 0 unpaid and 3 paid orders. Today mUnPaidList ends up empty and mPaidList holds 3 items. The tabs keep the plain layout text, and the pager stays on page 0 showing the empty unpaid view. With the change, the tabs read as the unpaid label with (0) and the paid label with (3). Then, because mPageChosen is still false, the pager switches to page 1 without animation, and onPageSelected paints the paid tab orange with its underline visible.

Take instead a first load of 1 unpaid and 2 paid orders, then a return to the screen that yields 0 unpaid and 3 paid. The first load leaves the pager on page 0 with labels (1) and (2) and marks the choice made. The second load only updates the labels to (0) and (3), and the user stays on the unpaid page. The same holds if the user tapped or swiped to either page before the first reply arrived. In that case the first reply updates the labels but does not move the pager.

Nothing else needs to change. refreshData, the adapters, closeRefresh and the page listener's colouring stay as they are. The new work runs after both refreshData calls and before closeRefresh, so the spinners still stop last. The existing getActivity() == null check at the top of onSuccessTrue and onSuccessFalse already keeps the new calls from running after the screen has gone. The file header comment describes what the callback does, so it has to mention the counts and the one-time page choice. The onClick comment says a tap only moves the pager, which is no longer true.

A test should pin down a few things. Repeated successful loads never stack counts on the labels. A first reply with an empty unpaid list and a non-empty paid list lands on page 1, and one with any unpaid orders stays on page 0. After a tap or a drag, no reply moves the pager. An unsuccessful reply resets both labels to (0) without switching pages, and a network error leaves the labels as they were.

@@ -3,9 +3,11 @@
  * pull-to-refresh ListView with its own adapter and backing list. init wires the header and tabs,
  * inflates both pages and hands them to an OrderPagerAdapter; tab taps switch pages and page
  * changes recolour the tabs. Each onResume and each pull calls requestOrderList, whose callback
- * copies the returned orders into the backing lists, pushes them to the adapters and stops the
- * spinners. The adapters are created in initPager, so requestOrderList relies on init having run
- * first.
+ * copies the returned orders into the backing lists, pushes them to the adapters, shows the order
+ * count of each page on its tab and stops the spinners. The first successful load opens the paid
+ * page when there are paid orders but no unpaid ones, unless the user has already picked a page by
+ * tapping a tab or swiping; later loads never move the pager. The adapters are created in
+ * initPager, so requestOrderList relies on init having run first.
  */
 package com.solririo.fragment;
 
@@ -71,6 +73,16 @@
      * spinning.
      */
     private SwipyRefreshLayout mLayoutRefreshUnPaid,mLayoutRefreshPaid;
+    /**
+     * Tab texts as the layout sets them, read once in initView so that every load can append the
+     * order count to the same base text instead of to the previous count.
+     */
+    private String mUnchargeLabel, mFinishedLabel;
+    /**
+     * Set once a page has been picked, either by the user (tab tap or swipe) or by the first
+     * successful load; from then on loads no longer move the pager.
+     */
+    private boolean mPageChosen = false;
 
 
     @Override
@@ -89,6 +101,9 @@
     {
         mImBack.setOnClickListener(this);
         mTvTitle.setText("我的订单");
+        //记录标签原文
+        mUnchargeLabel = mTvUncharge.getText().toString();
+        mFinishedLabel = mTvFinished.getText().toString();
         mTvUncharge.setOnClickListener(this);
         mTvFinished.setOnClickListener(this);
         initPager();
@@ -194,6 +209,10 @@
                 List<UnpaidOrderInfo> unpaidOrder = obj.getUnpaidOrder();
                 if (unpaidOrder.size() >= 0)
                     refreshData(mUnPaidList, mUnPaidAdapter, unpaidOrder,false);
+
+                //4.更新标签数量并选择页面
+                updateTabCounts();
+                selectPageForOrders();
                 // The spinners are stopped only after both lists have been refreshed.
                 closeRefresh();
             }
@@ -210,13 +229,16 @@
 
                 if (mUnPaidList.size() >= 0)
                     refreshData(mUnPaidList, mUnPaidAdapter, null,false);
+                // The tab counts drop to zero with the lists; the page is left where it is, since
+                // a failed reply says nothing about where the orders are.
+                updateTabCounts();
                 closeRefresh();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Shows a network error toast and stops the spinners, but leaves the previously
-                // loaded lists as they were.
+                // loaded lists, and so the tab counts, as they were.
                 super.onErrorResponse(volleyError);
                 T.fail(getActivity(), "网络异常,请稍后重试!");
                 closeRefresh();
@@ -233,6 +255,29 @@
             mLayoutRefreshPaid.setRefreshing(false);
         if (mLayoutRefreshUnPaid.isRefreshing())
             mLayoutRefreshUnPaid.setRefreshing(false);
+    }
+
+    /** 更新标签上的订单数量 */
+    private void updateTabCounts()
+    {
+        // The counts are read from the backing lists after refreshData, so they always match
+        // what the two pages show.
+        mTvUncharge.setText(mUnchargeLabel + "(" + mUnPaidList.size() + ")");
+        mTvFinished.setText(mFinishedLabel + "(" + mPaidList.size() + ")");
+    }
+
+    /** 首次加载后选择页面 */
+    private void selectPageForOrders()
+    {
+        // Only the first successful load decides, and only if the user has not picked a page
+        // yet; the decision is recorded even when the pager stays where it is.
+        if (mPageChosen) return;
+        mPageChosen = true;
+        // The pager moves only when there are paid orders but no unpaid ones; otherwise the
+        // unpaid page stays, as it holds the orders still to be dealt with. The tabs are then
+        // recoloured through pageChangeListener.onPageSelected.
+        if (mUnPaidList.isEmpty() && !mPaidList.isEmpty() && mVgOrder.getCurrentItem() == 0)
+            mVgOrder.setCurrentItem(1, false);
     }
 
     /** 刷新订单列表数据 */
@@ -270,7 +315,13 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) { }
+        public void onPageScrollStateChanged(int state)
+        {
+            // Only a finger on the pager starts a drag, so this marks a swipe by the user as
+            // picking a page; programmatic setCurrentItem calls do not pass through here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                mPageChosen = true;
+        }
     };
 
     @Override
@@ -312,14 +363,17 @@
     @Override
     public void onClick(View v)
     {
-        // Tapping a tab only moves the pager; the tab colours then change through
+        // Tapping a tab moves the pager and counts as the user's own choice of page, so no later
+        // load switches it; the tab colours then change through
         // pageChangeListener.onPageSelected when the page actually changes.
         switch (v.getId())
         {
         case R.id.tv_uncharge:
+            mPageChosen = true;
             mVgOrder.setCurrentItem(0);
             break;
         case R.id.tv_finished:
+            mPageChosen = true;
             mVgOrder.setCurrentItem(1);
             break;
         case R.id.im_back:
